When an ordinary leg is bound in the multi-leg route list, its walking or non-walking appearance is spelled out twice in mirrored branches, and the line mode is also set once before them. The two copies must be kept in step by hand, or recycled rows will show stale styling. State each styling choice once, with every leg looking exactly as it does today.

The bind code for an ordinary leg first sets `verticalLineView.mode` to `Default` and then branches on whether `multiLeg.type` is the walking type. The walking branch sets the mode again, to `Dashed`, hides `verticalLineIconView` and `bottomDividerView`, and shows `gapView`. The else branch holds the opposite value for each of these and sets `Default` a second time. `walkingLegIdView` follows the same pattern, with `legId` in one branch and null in the other. The two lists are separated by the drop-off title handling, so it is easy to change one and miss the other. Because holders are reused, a missed counterpart would leave a row with the styling of the leg it showed before.

I want the walking check held in one local, `isWalking`, and each view property assigned once from it. The choice for each view then sits in a single assignment, and it is no longer possible to set a value for walking legs and forget to restore it for the others. The branch that remains contains only what is specific to walking legs, namely moving the drop-off title into the pickup slot. It needs no else.

A smaller step would be to delete only the first `Default` assignment, since both branches overwrite it. That removes a redundant write but keeps the mirrored lists, which are the real maintenance cost. Moving the styling into a method on the holder would also work, but it would spread a handful of assignments over another class, and most of the rest of this bind sets its views inline anyway. So I keep the logic here.

Take a walking leg whose `legId` is "300 m". Today its mode goes to `Default` and then `Dashed`, the icon and divider become `GONE`, the gap becomes `VISIBLE`, and `walkingLegIdView` receives "300 m". With the single assignments the mode goes straight to `Dashed` and the other values are identical. For a bus leg whose `legId` is "Platform 2", the mode is set to `Default` twice today, the icon and divider are `VISIBLE`, the gap is `GONE`, and `walkingLegIdView` receives null. Afterwards the only difference is that `Default` is written once.

The one thing that disappears is the intermediate `Default` on walking legs. The `mode` setter probably just stores the value and redraws, but I should check that it does not rely on that transition. I should also check that `StyledTextUtils.setText` clears the view when null arrives through a `CharSequence?` expression instead of as a literal. `MultilegRouteRecyclerView` only creates the adapter and calls `updateRoute`, so it is unaffected. A test should bind one holder to a walking leg, then a bus leg, then a walking leg again, and check the mode, the three visibilities and the `walkingLegIdView` text after each bind.

@@ -207,17 +207,21 @@
                     } else {
                         holder.verticalLineView.setDefaultLineColor(holder)
                     }
-                    holder.verticalLineView.mode = MultilegVerticalLineView.LineMode.Default
 
                     // Walking legs draw a dashed line without the node icon or bottom divider and
-                    // show the gap instead. The other branch restores all four, which matters
-                    // because holders are reused across leg types.
-                    if (multiLeg.type == MultiLegType.WALKING.type) {
-                        holder.verticalLineView.mode = MultilegVerticalLineView.LineMode.Dashed
-                        holder.verticalLineIconView.visibility = View.GONE
-                        holder.bottomDividerView.visibility = View.GONE
-                        holder.gapView.visibility = View.VISIBLE
-
+                    // show the gap instead. All four are set on every bind, because holders are
+                    // reused across leg types.
+                    val isWalking = multiLeg.type == MultiLegType.WALKING.type
+                    holder.verticalLineView.mode = if (isWalking) {
+                        MultilegVerticalLineView.LineMode.Dashed
+                    } else {
+                        MultilegVerticalLineView.LineMode.Default
+                    }
+                    holder.verticalLineIconView.visibility = if (isWalking) View.GONE else View.VISIBLE
+                    holder.bottomDividerView.visibility = if (isWalking) View.GONE else View.VISIBLE
+                    holder.gapView.visibility = if (isWalking) View.VISIBLE else View.GONE
+
+                    if (isWalking) {
                         val hasInstructions = !multiLeg.legInstructions.isNullOrEmpty()
                         val hasSubInstructions = !multiLeg.legSecInstructions.isNullOrEmpty()
                         // For a walk that has only a main instruction plus a titled, timed
@@ -228,18 +232,11 @@
                             holder.setPickupTime(null, multiLeg.dropoffTitle)
                             holder.setDropoffTime(multiLeg.dropoffTime, null)
                         }
-
-                        // Walking legs also show the combined description in their own text view.
-                        // Non-walking legs clear that view.
-                        StyledTextUtils.setText(holder.walkingLegIdView, legId)
-
-                    } else {
-                        holder.verticalLineView.mode = MultilegVerticalLineView.LineMode.Default
-                        holder.verticalLineIconView.visibility = View.VISIBLE
-                        holder.bottomDividerView.visibility = View.VISIBLE
-                        holder.gapView.visibility = View.GONE
-                        StyledTextUtils.setText(holder.walkingLegIdView, null)
-                    }
+                    }
+
+                    // Walking legs also show the combined description in their own text view.
+                    // Non-walking legs clear that view.
+                    StyledTextUtils.setText(holder.walkingLegIdView, if (isWalking) legId else null)
 
                     StyledTextUtils.setText(holder.serviceNameView, multiLeg.serviceName)
 
